The re-audit operation ("wtcreaudit") is meant to release bills that an earlier audit held at AP because of invalid archives. Today it forces every bill in the batch to C whatever its status, marks all of their invalid-archive records handled, and sends every bill that ends in C to punch-card generation. A bill that was already approved gets its punch cards generated again, and a bill in another state is approved without passing audit. Re-audit should release only bills held at AP and leave other bills alone. Punch-card generation should cover only the bills this operation approved, and no task should be dispatched when there are none.

In `beginOperationTransaction`, the "wtcreaudit" branch loops over every data entity and sets `billstatus` to "C" without looking at the current value. It then builds `billIds` from the whole batch and passes it to `markExBillHandled` with "SC". The comments say this openly: "Every bill in the batch gets C, whatever its current status" and "all these bills' invalid-archive records are marked handled". The branch is described as what happens after a transit review passes, so it exists to release bills that the audit branch above parked at AP. Nothing in it checks that a bill actually is in that parked state.

The effect reaches `endOperationTransaction`. That method rebuilds `billIdList` from the entities whose status is "C" after the transaction, then dispatches the punch-card generation task with those ids. After a re-audit every bill is C, so every bill is dispatched. That includes bills that were already C before the re-audit and had their punch cards generated when they were first approved. The same method also dispatches when the list is empty, and its comment says so: "it is still dispatched with an empty id set". That happens on a plain audit where every bill is held at AP.

What I want is a selective release. During "wtcreaudit", only a bill whose `billstatus` is "AP" moves to "C". Only those bills have their invalid-archive records marked handled under "SC". Only those bills go to punch-card generation. A bill at "A", a bill already at "C", or a bill with no status at all keeps what it has and takes no further part. When the operation ends with nothing to generate, no task is dispatched.

The endOperationTransaction side is the harder part. After the transaction it cannot tell a bill that was C before the re-audit from one the re-audit just moved to C, because both read "C". One option is to store the original statuses, but that only serves one question. The simpler way is to record the ids that the re-audit releases while it releases them, in a per-instance list. It sits next to `validateMap`, which the class already describes as linking this instance's hooks. I use a `List<Long>` rather than a set so the ids keep data-entity order, which is the order `billIds` had before when it went to `markExBillHandled`. I clear the list at the start of the branch so a reused instance cannot carry ids across operations.

In `endOperationTransaction` I branch on `args.getOperationKey()` in the same way `beginOperationTransaction` already does. For "wtcreaudit", `billIdList` becomes a copy of the released ids. For every other operation, it keeps the current rule of taking every entity whose status is "C". Audit behaviour therefore does not change: bills held at AP are still left out, and the comment's example of ids 1, 2 and 3 with 2 held still gives [1, 3]. I am fairly confident the end-transaction args expose the operation key just as the begin-transaction args do. This should still be checked against the platform, but the file already relies on the key for the same operation.

The empty check goes after `billIdList` is settled and before the `AdDispatchTaskParam` is built. When there is nothing to send, the method returns. `super.endOperationTransaction(args)` has already run by then, so only the dispatch is skipped. This covers the audit case as well: a batch whose bills are all held at AP no longer produces an empty task. Callers that relied on an empty dispatch seem unlikely, since the task is asynchronous and would have nothing to do. Still, it is a visible change, so the task names it.

`markExBillHandled` is now called only when at least one bill was released. With an empty list the old code would still have made the call. Skipping it avoids a service call that has nothing to mark, and it keeps the handled-marking tied to the bills that were really released. The string "SC" and the service call stay exactly as they are.

Edge cases. `getString("billstatus")` may return null for a bill with no status. I compare with `"AP".equals(...)`, so null just counts as not held and the bill is skipped. A bill appearing twice in the batch would be released once and its id added once, because the second time it is already "C". If a whole re-audit batch is outside AP, nothing changes status, nothing is marked, and nothing is dispatched. One risk to note: the released list stays filled if the transaction rolls back. Because the list is cleared at the start of each re-audit and only read in `endOperationTransaction` of the same operation, it does not leak into another run.

First example: a re-audit batch with bill 1 at AP, bill 2 at C and bill 3 at A. Today all three become C, `markExBillHandled` receives [1, 2, 3] with "SC", and the task is dispatched with {1, 2, 3}. After the change, only bill 1 becomes C, `markExBillHandled` receives [1], and the task gets {1}. Bill 2 stays C without a second generation, and bill 3 stays at A.

Second example: a plain audit of bills 4 and 5, where the validator lists both under "wtp_invalidexbill". Both are held at AP and registered as invalid-archive bills, exactly as today. Today `billIdList` is empty and a task is still dispatched with an empty set. After the change, `billIdList` is empty and the method returns without dispatching.

Comments that would become false must be mended. The class header says re-audit "sets every bill to C", and the loop comment says "whatever its current status". The `markExBillHandled` comment says all bills in the batch are marked. In `endOperationTransaction`, the comment says the list is always rebuilt from status C, and the comment after the dispatch promises dispatch on an empty set. Each of these is rewritten to describe the selective release and the skipped dispatch. The change also needs `java.util.ArrayList` among the imports.

A test should pin down several cases. In a mixed-status re-audit batch, only AP bills end in C and only their ids reach `markExBillHandled`. Bills already at C before the re-audit are not in the dispatched id set. A re-audit with no AP bills neither marks nor dispatches. An audit where every bill is held dispatches nothing. An audit with some bills held still dispatches exactly the ones at C, so the existing audit path is guarded.

@@ -2,13 +2,16 @@
  * Handles audit-type operations on sign-card bills. A SignCardArchiveControlValidator is given the
  * shared validateMap, and whatever it leaves under "wtp_invalidexbill" decides, inside the
  * transaction, which bills are held at status AP and registered as invalid-archive bills. The
- * "wtcreaudit" operation instead sets every bill to C and marks its invalid-archive records
- * handled under "SC". After the transaction, the ids of bills that ended in C are sent to an
- * asynchronous punch-card generation task. Nothing in this class writes to the map, so the
+ * "wtcreaudit" operation instead releases only the bills held at AP, setting them to C and
+ * marking their invalid-archive records handled under "SC"; bills in any other status are left
+ * as they are. After the transaction, the ids of bills that this operation brought to C are sent
+ * to an asynchronous punch-card generation task, which is skipped when there are none. Nothing in
+ * this class writes to the map, so the
  * validator must fill it before beginOperationTransaction reads it.
  */
 package kd.wtc.wtpm.opplugin.web.signcardapply.bill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,12 @@
      * validator to its transaction hook.
      */
     private final Map<String, Object> validateMap = new NullableConcurrentHashMap<>(16);
+
+    /**
+     * Ids of the bills that "wtcreaudit" moved from AP to C in this plugin instance, in data-entity
+     * order; only these are marked handled and sent to punch-card generation.
+     */
+    private final List<Long> reAuditReleasedBillIds = new ArrayList<>(16);
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -80,34 +89,47 @@
             }
         } else if (StringUtils.equalsAny(args.getOperationKey(), "wtcreaudit")) {
             //中转审核通过后，变为已审核
+            reAuditReleasedBillIds.clear();
             for (DynamicObject dataEntity : args.getDataEntities()) {
-                // Every bill in the batch gets C, whatever its current status.
+                // Only bills held at AP are released to C; a bill in any other status, or with no
+                // status, keeps it and takes no further part in the re-audit.
+                if (!"AP".equals(dataEntity.getString("billstatus"))) {
+                    continue;
+                }
                 dataEntity.set("billstatus", "C");
+                reAuditReleasedBillIds.add(dataEntity.getLong("id"));
             }
-            List<Long> billIds = Arrays.stream(args.getDataEntities())
-                    .map(dataEntity -> dataEntity.getLong("id"))
-                    .collect(Collectors.toList());
-            // Ids are taken from the same batch, so all these bills' invalid-archive records are
-            // marked handled under "SC".
-            InValidExBillService.getInstance().markExBillHandled(billIds, "SC");
+            if (!reAuditReleasedBillIds.isEmpty()) {
+                // Only the released bills' invalid-archive records are marked handled under "SC".
+                InValidExBillService.getInstance().markExBillHandled(new ArrayList<>(reAuditReleasedBillIds), "SC");
+            }
         }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
-        // Replaces the inherited billIdList with only the bills whose status is C after the
-        // transaction, so bills held at AP are left out; for example, ids 1, 2 and 3 with bill 2
-        // held at AP give [1, 3].
-        billIdList = Arrays.stream(args.getDataEntities()).filter(billDy -> "C".equals(billDy.getString("billstatus"))).map(
-                item -> item.getLong("id")).collect(Collectors.toList());
+        if (StringUtils.equalsAny(args.getOperationKey(), "wtcreaudit")) {
+            // A re-audit only generates punch cards for the bills it released from AP; bills that
+            // were already C before it are not dispatched again.
+            billIdList = new ArrayList<>(reAuditReleasedBillIds);
+        } else {
+            // Replaces the inherited billIdList with only the bills whose status is C after the
+            // transaction, so bills held at AP are left out; for example, ids 1, 2 and 3 with bill 2
+            // held at AP give [1, 3].
+            billIdList = Arrays.stream(args.getDataEntities()).filter(billDy -> "C".equals(billDy.getString("billstatus"))).map(
+                    item -> item.getLong("id")).collect(Collectors.toList());
+        }
+        if (billIdList.isEmpty()) {
+            // No bill was brought to C, so no punch-card task is dispatched.
+            return;
+        }
         // 生成补卡任务
         AdDispatchTaskParam param = new AdDispatchTaskParam();
         param.setClassName("kd.wtc.wtpm.business.signcard.job.SignCardGenPunchCardTask");
         param.setDataIds(Sets.newHashSet(billIdList));
         param.setSync(false);
-        // With sync false the task is only dispatched and is not awaited; if no bill ended in C,
-        // it is still dispatched with an empty id set.
+        // With sync false the task is only dispatched and is not awaited.
         BillJobDispatchService.dispatchBillTask(param);
     }
 }
